The generic JDBC import bridge cannot be reused by a bridge for a particular database. The bridge class it starts and the jars it puts on the class path are both fixed. A subclass therefore has to copy run, test and browse whole just to start its own bridge class or add a helper jar. The launcher should let a derived bridge give its own name, bridge class and extra jars, with JdbcGeneric.jar always kept first. The generic bridge itself must behave exactly as it does now, and the three operations must keep sharing one setup path.

Today the launcher has two fixed facts. `bridgeClass` is a final field set inline to the full name of JdbcImportBridge. `dependencies` holds `JdbcGeneric.jar` alone. The constructor takes no arguments and passes "generic" to the parent. run, test and browse each repeat the same two lines: they build a JavaBridgeExec from `logger`, `bridgeClass`, `configureClassPath(options, env, logger, dependencies)` and `env`, then call `configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS)`. Only after that do they diverge into javaImport, javaTest or javaBrowse.

That works for the generic bridge and nothing else. A bridge for one particular database can build on the generic extractor, running a subclass of JdbcImportBridge or needing one more jar next to JdbcGeneric.jar. It can extend this class and inherit getParameters and getSpecification. What it cannot change is the class that gets launched or the jar list. Both fields are private, and one is final with an inline value. Its only choice is to override run, test and browse and copy their bodies. That is exactly the duplication a shared launcher is meant to avoid.

I want a protected constructor taking a name for the parent, a bridge class name and any extra jar names. The public no-argument constructor then delegates to it with "generic" and the current class name, so nothing changes for the generic bridge. I considered protected setters, or making the fields protected and non-final. Either one lets the values change after construction, even between a run and a browse on the same instance. A constructor fixes both values once, which fits how the fields are used.

I also considered letting subclasses replace the jar list completely. I decided against it. The bridge class being launched is, by the premise of reuse, built on the generic extractor, so JdbcGeneric.jar should always be present. The constructor therefore always puts it first and appends extras after it. The extras are trimmed. Null or empty names and repeats are skipped, which covers a subclass that passes JdbcGeneric.jar again out of caution. The bridge class name is trimmed too. A null or blank name throws IllegalArgumentException at construction, so the mistake does not wait until a bridge process fails to start.

Because the same field feeds all three operations, I am pulling the repeated two-line setup into one private method that returns the configured JavaBridgeExec. The configured class and jars then cannot be applied in one operation and missed in another. run, test and browse each call it and then do their own work. The order stays as today: construct with the configured class path, then apply the miscellaneous options, then import, test or browse. The method declares MIRException, as all three callers already do. Declaring it costs nothing even if the constructor never throws it.

Some comments need mending. The comment on `bridgeClass` now describes a value set by the constructor, with the literal still used by the public constructor, so its warning about keeping the name in step with JdbcImportBridge stays. The comment on `dependencies` now says JdbcGeneric.jar comes first, followed by any additions. The file header said the exec is built "for JdbcImportBridge". That stays true of the generic bridge but not of a subclass, so it should say the configured bridge class, JdbcImportBridge unless a subclass names another. The new constructor needs ArrayList and List from java.util, next to the existing File import.

Two examples show the effect. With `new JdbcImportBridgeInterface()`, the current code launches "MITI.bridges.jdbc4.Import.database.jdbc.JdbcImportBridge" with dependencies `{"JdbcGeneric.jar"}` under the name "generic". The new code gives the same three values, because the public constructor passes exactly those. Now take a subclass calling `super("mydb", "x.y.MyBridge", "Extra.jar", null, "JdbcGeneric.jar", " Extra.jar ")`. Today no such constructor exists, and the subclass would have to copy all three operations. With the change, it launches "x.y.MyBridge" with dependencies `{"JdbcGeneric.jar", "Extra.jar"}`. The null entry is dropped. The repeated JdbcGeneric.jar is dropped. " Extra.jar " trims to a name already present, so it is dropped too.

Other behaviour stays as it is. getParameters is untouched. getSpecification still uses `this.getClass()`, so a subclass already resolves its resources against itself. The javaImport call still wraps the model in `MIRMixManager.getModelFile`. browse still passes the model as given, with `searchLocation`. The operations still return true, and their javadocs stay accurate because the setup they call "the same as run" is now literally shared. Field names, method signatures and the public constructor keep their shapes, so anything creating or calling this launcher compiles as before.

The dependency array is now final and is built fresh per instance. Nothing hands it out, so there is no sharing to worry about. Varargs means a subclass with no extra jars can call the constructor with just a name and a class. An explicit null array is treated like no extras rather than failing.

A test should check that the default constructor yields the same bridge class and the single-jar list as before. It should also check that the protected constructor keeps JdbcGeneric.jar first and drops null, blank and duplicate extras. It should confirm that a null or blank bridge class is rejected at construction. Finally, run, test and browse should each reach JavaBridgeExec with the configured class and jars.

@@ -1,7 +1,8 @@
 /*
  * Describes the generic JDBC import bridge to the launcher and starts it in a bridge process.
  * getParameters lists the options a user may set. run, test and browse each build a fresh
- * JavaBridgeExec for JdbcImportBridge, with a class path made from this bridge's jar list, apply
+ * JavaBridgeExec for the configured bridge class (JdbcImportBridge unless a subclass names
+ * another), with a class path made from this bridge's jar list, apply
  * the miscellaneous options, and then ask it to import, test or browse. getSpecification supplies
  * the bridge specification that import and browse are given.
  */
@@ -23,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher side of the generic JDBC bridge; it runs JdbcImportBridge through JavaBridgeExec.
@@ -30,18 +33,48 @@
 public class JdbcImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
     /**
-     * A string rather than a class reference, so renaming or moving JdbcImportBridge does not
-     * update it; it must match that class's full name.
+     * Full name of the bridge class that JavaBridgeExec starts. The public constructor sets it to
+     * JdbcImportBridge as a string rather than a class reference, so renaming or moving
+     * JdbcImportBridge does not update it; it must match that class's full name.
      */
-    private final String bridgeClass = "MITI.bridges.jdbc4.Import.database.jdbc.JdbcImportBridge";
+    private final String bridgeClass;
     /**
-     * Jar names handed to configureClassPath on every run, test and browse call.
+     * Jar names handed to configureClassPath on every run, test and browse call. JdbcGeneric.jar
+     * always comes first, followed by any jars a subclass adds.
      */
-    private String[] dependencies = new String[]{"JdbcGeneric.jar"};
+    private final String[] dependencies;
 
     public JdbcImportBridgeInterface()
     {
-        super("generic");
+        this("generic", "MITI.bridges.jdbc4.Import.database.jdbc.JdbcImportBridge");
+    }
+
+    /**
+     * Lets a bridge built on the generic JDBC bridge name itself, start its own bridge class and
+     * put extra jars on the class path after JdbcGeneric.jar. Null, empty and repeated jar names
+     * are skipped.
+     */
+    protected JdbcImportBridgeInterface(final String name, final String bridgeClass, final String... extraDependencies)
+    {
+        super(name);
+        if (bridgeClass == null || bridgeClass.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A bridge class name is required.");
+        }
+        this.bridgeClass = bridgeClass.trim();
+        final List<String> jars = new ArrayList<String>();
+        jars.add("JdbcGeneric.jar");
+        if (extraDependencies != null)
+        {
+            for (final String jar : extraDependencies)
+            {
+                if (jar != null && jar.trim().length() != 0 && !jars.contains(jar.trim()))
+                {
+                    jars.add(jar.trim());
+                }
+            }
+        }
+        this.dependencies = jars.toArray(new String[jars.size()]);
     }
 
     public Parameters getParameters()
@@ -75,8 +108,7 @@
      */
     public boolean run(final String specName, final File model, final MimbOptions options, final BridgeEnvironment env, final MIRLogger logger) throws MIRException
     {
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, env, logger, dependencies), env);
-        bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+        final JavaBridgeExec bridge = createBridge(options, env, logger);
         bridge.javaImport(MIRMixManager.getModelFile(model), options, getSpecification(specName));
         return true;
     }
@@ -86,8 +118,7 @@
      */
     public boolean test(final String specName, final MimbOptions options, final BridgeEnvironment env, final MIRLogger logger) throws MIRException
     {
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, env, logger, dependencies), env);
-        bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+        final JavaBridgeExec bridge = createBridge(options, env, logger);
         bridge.javaTest(options);
         return true;
     }
@@ -98,10 +129,20 @@
      */
     public boolean browse(final String specName, final File model, final String searchLocation, final MimbOptions options, final BridgeEnvironment env, final MIRLogger logger) throws MIRException
     {
-        JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, env, logger, dependencies), env);
-        bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+        final JavaBridgeExec bridge = createBridge(options, env, logger);
         bridge.javaBrowse(model, options, getSpecification(specName), searchLocation);
         return true;
+    }
+
+    /**
+     * Builds a fresh JavaBridgeExec for the configured bridge class and jar list and applies the
+     * miscellaneous options; run, test and browse all start from it.
+     */
+    private JavaBridgeExec createBridge(final MimbOptions options, final BridgeEnvironment env, final MIRLogger logger) throws MIRException
+    {
+        final JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, env, logger, dependencies), env);
+        bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+        return bridge;
     }
 
     /**
